Once a bottom menu is showing, it still depends on the caller's list of options. If the caller assigns a new list, tapping a row reports text from the new list rather than the row that was tapped. If the caller edits the list it passed in, the visible rows and the real contents fall out of step. The open sheet should keep the options it had when it was shown.

Today `createView` hands `menuTextList` itself to the `ArrayAdapter`, and the item click listener reads the field `menuTextList` again when a row is tapped. These are two separate reads of caller-owned state at two different moments. The adapter keeps the list object that was in the field when `show` built the view. The click lambda instead reads whatever the field holds at tap time.

If `setMenuTextList` is called while the sheet is open, the two reads refer to different lists. Take a sheet shown with [A, B], after which the caller assigns [X, Y, Z]. The rows still read A and B, but tapping the second row calls `onClick("Y", 1)`. The caller then gets a label that was never on screen. The second failure needs no reassignment at all. The adapter wraps the caller's own object, so if the caller clears or trims that list, the adapter's count changes without any notification. The ListView then throws its "content of the adapter has changed" state error on the next layout pass. A tap that arrives first runs `menuTextList.get(1)` on an empty list and fails with an index error. The menu list is probably reused in practice: one caller assigns `menuTextList` from a list it got elsewhere, and elsewhere assigns a freshly built mutable list.

My fix is to take one copy of the list at the moment the view is built. The adapter uses that copy, and the click listener looks up its text in the same copy. Rows and callbacks then come from a single snapshot that nothing outside the sheet can reach.

I considered two other options. One is to keep the caller's list and have the listener use `parent.getItemAtPosition(position)`. That fixes the reassignment case but still leaves the adapter sharing a mutable list with the caller. The other is to notify the adapter on every set. That would change the documented contract that the list is read when `show` builds the view, and it gives no help when the caller mutates the list in place.

Behaviour before `show` does not change. Setters called before `show` are still honoured, because the copy happens inside `createView`. An empty list still gives no rows. `getMenuTextList` still returns the field, so callers that read it back get what they stored. A null list fails in `createView` now, where it previously failed inside the adapter, so the outcome is the same. The comment above the adapter and the Javadoc on `setMenuTextList` both describe the list being used by reference, so they need rewording to describe the copy.

A test should show [A, B], then replace the list with [X, Y, Z] and tap position 1, and expect `onClick("B", 1)`. A second test should show [A, B], then clear the original list, and check that the sheet still lists two rows and that tapping position 0 reports "A".

@@ -58,9 +58,11 @@
         // background transparent.
         view.setBackgroundColor(0xFFFFFFFF);
         ListView listMenu = view.findViewById(R.id.list_menu);
-        // The adapter holds menuTextList itself, so the rows follow the list given before show,
-        // and an empty list gives no rows.
-        listMenu.setAdapter(new ArrayAdapter<String>(context, itemLayout, R.id.text, menuTextList) {
+        // The rows and the click lookup share one copy of menuTextList taken here, so a caller
+        // that later changes or replaces its list cannot make the shown rows and the reported
+        // text disagree; an empty list gives no rows.
+        final List<String> items = new ArrayList<>(menuTextList);
+        listMenu.setAdapter(new ArrayAdapter<String>(context, itemLayout, R.id.text, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View item = super.getView(position, convertView, parent);
@@ -75,7 +77,7 @@
             // dialog without this one still showing.
             doDismiss();
             if (onMenuItemClickListener != null) {
-                onMenuItemClickListener.onClick(menuTextList.get(position), position);
+                onMenuItemClickListener.onClick(items.get(position), position);
             }
         });
         TextView btnCancel = view.findViewById(R.id.btn_cancel);
@@ -100,7 +102,8 @@
     }
 
     /**
-     * This replaces the list reference, which is read only when show builds the view.
+     * This replaces the list reference. Its contents are copied when show builds the view, so
+     * changing or replacing the list afterwards does not affect a sheet that is already showing.
      */
     public void setMenuTextList(List<String> menuTextList) {
         this.menuTextList = menuTextList;
